When one of the MVVM framework tests fails, the report rarely says which step broke. Lazy-load failures show two bare counts, state view failures show a visibility number and a list, and a wrong text colour appears as a negative decimal. An unexpected visible child in the state container ends in a cast exception instead of a comparison. The adapter test checks two diffs only once, at the end. Failures should name the step reached and show the relevant pages or views, so that a regression can be located from the report alone. Every existing check must stay as strict as it is.

These tests check multi-step behaviour, but none of their assertions carry a message. JUnit then prints only the expected and actual values, and the reader has to work out from a line number what had happened before. I want each failure to carry the context that the test already has at hand, without changing what counts as a pass.

The lazy-load test shows the problem best. It compares `first.loads to second.loads` after several page switches. Suppose the second page wrongly loads again on the way back to it. The present lines report that (1, 1) was expected and (1, 2) was found. That says the second page loaded twice, but not whether the extra load came with its first display or with the return trip. `Page` only increments `loads`, so the order is lost.

I therefore give each `Page` a name and a list shared with the test, and `lazyLoadData` appends an entry after it increments the counter. The test appends its own entries to the same list before it binds the pager and before each `setCurrentItem` call. In the example above, the message can read bind, first load 1, setCurrentItem(1), second load 1, setCurrentItem(0), setCurrentItem(1), second load 2. The reload then stands after the return trip. Since page changes are probably processed partly on the looper, a load entry may appear later than the call that caused it, so the trace gives the order of events and not strict causes.

I keep the `loads` counter and the comparison of counts instead of asserting on the whole trace. An exact trace would tie the test to when the pager posts its work, and the test only promises how often each page loads. The sequence of calls and looper idles also stays as it is, including the two switches in a row with no idle between them. The small local `show` function only records the item and forwards it to the pager.

The state view test has a different weakness. `shown()` casts every visible child of `flState` to `TextView`, so a visible child of any other type throws a `ClassCastException` before the comparison runs. With a safe cast, such a child contributes its description to the list instead, for example "ProgressBar VISIBLE". That string equals neither "loading" nor "empty", so the test still fails, but now as a comparison that shows what was found.

The same test also filters out hidden children before it compares, which is right for the check but removes useful evidence from the report. If the empty view appears while the loading view stays visible, today's output is a pair of 0 and both texts. If instead the empty view is created but left hidden, the output does not mention it at all. A `describe` helper solves this: it writes one line per view with class name, visibility and, for a `TextView`, its text, and it indents the children below their parent. I put it next to `container()` because two tests need it.

The comparison of visible state text occurs three times with only the expected text changing, so I move it into a local `assertShown` that takes the step and the text. It still compares `View.VISIBLE` and the complete list of visible texts. The check after `showContentView` remains a separate comparison with `View.GONE`, because the container itself is hidden there and its children do not matter. It gets the same kind of message.

In the text widget test the colour is the awkward part. The expected value 0xFF112233 prints as -15654349, which nobody can match to a colour at a glance. I compare the output of `Integer.toHexString` instead, so the expected side reads ff112233. Each `Int` has its own hexadecimal string, so this accepts exactly the same colour as before. Both text checks also get the description of the container, with a word saying whether it was taken after binding or after the text change.

For the adapter test a message alone would not help much, because the weakness is where the check sits. Both diffs write into `events`, and the list is compared only after the second one. If the first diff reported two single insertions, the mismatch would surface mixed with the removal and insertion from the second diff. I add a check for "+0,2" directly after `notifyDataChangedByDiffUtil`. The final comparison of all events stays, so a failure there now points to the second diff. This relies on the diff being dispatched synchronously, which the present test probably needs as well, since no looper idle stands near that call.

JUnit takes the message as a ready string, so `describe` also runs when a test passes. The trees here are small, and the helper only reads properties, so I accept that over wrapping the assertions. What needs checking afterwards is that all the tests still pass, and that a deliberately wrong expectation in the state and paging tests gives a readable report.

@@ -63,14 +63,18 @@
     }
 
     /**
-     * lazyHelper is created with this page as its listener. lazyLoadData only counts calls, so
-     * tests can check how often a load ran.
-     */
-    class Page : FrameVModel(), LazyHandler, LazyLoadListener {
+     * lazyHelper is created with this page as its listener. lazyLoadData counts calls, so tests can
+     * check how often a load ran, and adds each one to loadLog, so a failure can show when it ran.
+     */
+    class Page(
+        private val pageName: String,
+        private val loadLog: MutableList<String>
+    ) : FrameVModel(), LazyHandler, LazyLoadListener {
         var loads = 0
         override val lazyHelper = LazyHelper(this)
         override fun lazyLoadData() {
             loads++
+            loadLog += "$pageName load $loads"
         }
     }
 
@@ -109,6 +113,25 @@
         val container = FrameLayout(activity)
         activity.setContentView(container)
         return activity to container
+    }
+
+    /**
+     * Describes a view tree for failure messages: one line per view with its class, visibility and
+     * text, children indented below their parent.
+     */
+    private fun describe(view: View, indent: String = ""): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).map { describe(view.getChildAt(it), "$indent  ") }
+        } else {
+            emptyList<String>()
+        }
+        return (listOf("$indent${view.javaClass.simpleName} $visibility$text") + children).joinToString("\n")
     }
 
     @Test
@@ -126,6 +149,8 @@
         adapter.addAll(listOf(a, b))
         // The diff of the empty list against [a, b] reports one insertion, +0,2.
         adapter.notifyDataChangedByDiffUtil()
+        // Checked here too, so a failure tells the first diff from the second.
+        assertEquals("events of the first diff", listOf("+0,2"), events)
         // add without notify only changes the list. The diff run by remove(notify = true) compares
         // [a, b] with [c, b] and reports a's removal at 0, then c's insertion at 0.
         adapter.add(0, Row("c"))
@@ -141,23 +166,30 @@
         val (activity, container) = container()
         val parent = FrameVModel()
         ViewModelBinder.bind(container, parent, FrameVModel())
-        val first = Page()
-        val second = Page()
+        // Holds the test's steps and the pages' loads in the order they ran, for failure messages.
+        val trace = mutableListOf<String>()
+        val first = Page("first", trace)
+        val second = Page("second", trace)
         val adapter = ViewModelAdapter(activity, parent, ViewModelDiffHandler()).apply { addAll(listOf(first, second)) }
         val pager = ViewPager2LazyVModel<BindingHolder<WidgetViewPagerBinding>>(adapter)
+        fun show(item: Int) {
+            trace += "setCurrentItem($item)"
+            pager.setCurrentItem(item)
+        }
+        trace += "bind"
         ViewModelBinder.bind(container, parent, pager)
         // After the first idle, only the page shown first has loaded.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1 to 0, first.loads to second.loads)
-        pager.setCurrentItem(1)
+        assertEquals("loads after $trace", 1 to 0, first.loads to second.loads)
+        show(1)
         shadowOf(Looper.getMainLooper()).idle()
         // Going back to page 0 and forward to 1 must not reload either page, so the counts stay at
         // 1 and 1.
-        pager.setCurrentItem(0)
-        pager.setCurrentItem(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1 to 1, first.loads to second.loads)
-        assertEquals(true, second.lazyHelper.canLoad())
+        show(0)
+        show(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("loads after $trace", 1 to 1, first.loads to second.loads)
+        assertEquals("second page's canLoad after $trace", true, second.lazyHelper.canLoad())
     }
 
     @Test
@@ -167,16 +199,22 @@
         // Only visible children of flState are counted, so state views that were created earlier
         // and are now hidden are ignored.
         fun shown() = (0 until state.childCount).map { state.getChildAt(it) }
-            .filter { it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
-        assertEquals(View.VISIBLE to listOf("loading"), state.visibility to shown())
+            .filter { it.visibility == View.VISIBLE }
+            .map { (it as? TextView)?.text?.toString() ?: describe(it) }
+        fun assertShown(step: String, text: String) = assertEquals(
+            "flState after $step:\n${describe(state)}\n",
+            View.VISIBLE to listOf(text),
+            state.visibility to shown()
+        )
+        assertShown("attach", "loading")
         activity.viewModel.showEmptyView()
-        assertEquals(View.VISIBLE to listOf("empty"), state.visibility to shown())
+        assertShown("showEmptyView", "empty")
         activity.viewModel.showContentView()
         // showContentView hides the whole state container instead of swapping a child.
-        assertEquals(View.GONE, state.visibility)
+        assertEquals("flState after showContentView:\n${describe(state)}\n", View.GONE, state.visibility)
         activity.viewModel.showLoadingView()
         // Returning to loading after content must again show only the loading view.
-        assertEquals(View.VISIBLE to listOf("loading"), state.visibility to shown())
+        assertShown("showLoadingView", "loading")
     }
 
     @Test
@@ -191,10 +229,15 @@
         ViewModelBinder.bind(container, FrameVModel(), vModel)
         // The TextViewModel's view is the container's first child.
         val view = container.getChildAt(0) as TextView
-        assertEquals("first" to 0xFF112233.toInt(), view.text.toString() to view.currentTextColor)
+        // The color is compared as hex, since a failure would print the Int as a negative decimal.
+        assertEquals(
+            "container after bind:\n${describe(container)}\n",
+            "first" to "ff112233",
+            view.text.toString() to Integer.toHexString(view.currentTextColor)
+        )
         vModel.text("second")
         // The looper is idled before the check, so any posted update has run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("second", view.text.toString())
+        assertEquals("container after text change:\n${describe(container)}\n", "second", view.text.toString())
     }
 }
